The tests pin down what plays after the last track under each repeat mode, but nothing checks what happens before the last track: whether a finished first track gives way to the second, whether repeating one track holds on to it, and whether skipping always moves on. Nor do they check what a skip announces, that stopping during preparation keeps the track from starting late, or that a track change follows once another playlist is loaded. These are the transitions listeners rely on, so they should be covered.

The existing helper, afterLastTrack, builds a two-track playlist of ONE and TWO, sets the repeat mode, sends PLAY with index 1, idles 100 ms for preparation, then either idles the full 5000 ms or sends the given action, idles another 100 ms, and reports either "title at index" or the state name. The track it starts from is fixed at 1, the last one. That is why atTheLastTrackRepeatDecidesWhatPlaysNext can only speak about the end of the playlist.

The end of a playlist is the interesting case for repeat, but it is not the only one that can go wrong. A service that mixed up "repeat one track" with "repeat all" would still pass those five assertions in one direction or another, yet fail in the middle of a playlist. With the first track playing, OFF and ALL_TRACKS should both move on to two.mp3 at index 1 when it ends, while ONE_TRACK should restart one.mp3 at index 0. NEXT should reach two.mp3 at 1 in every mode, because skipping past a repeated track is exactly what the existing comment "skipping on moves past a repeated track" describes.

Rather than copy the helper, I give it the starting index as a parameter. The general form becomes afterTrack(mode, startIndex, action), and afterLastTrack stays as a one-line wrapper that passes 1. That keeps the existing test reading exactly as it does and lets the new test say afterTrack(mode, 0, ...). The comment "Lets the last track prepare." is no longer true for every caller, so it becomes "Lets the starting track prepare."

As an example, afterTrack(OFF, 0, null) today has no equivalent; under the new lines it plays one.mp3 for 100 ms of preparation and 5000 ms of playback, then 100 ms more for whatever follows, and should report "two.mp3 at 1". afterTrack(ONE_TRACK, 0, null) should report "one.mp3 at 0". afterLastTrack(OFF, null) still passes 1 through and still reports "Stopped".

I list the three repeat modes explicitly in the new test instead of looping over values(). The file only ever names OFF, ONE_TRACK and ALL_TRACKS, and if the enum probably carries nothing else today, a future mode such as shuffle would not have "two.mp3 at 1" as a fixed answer, so a loop would turn into a false failure.

The second gap is what NEXT broadcasts. playsPausesResumesAndStops checks that PLAY sends "NOW_PLAYING_TEXT_CHANGED one.mp3", "TRACK_CHANGED " and "STATE_CHANGED Preparing" in that order, but NEXT goes through the service with no broadcast check at all; afterTrack only looks at the final state. A listener that redraws the now-playing line on TRACK_CHANGED would break silently if NEXT skipped that broadcast. The new test plays ONE, lets it prepare, drains what came so far with received(), sends NEXT, and checks that the title "two.mp3" and "TRACK_CHANGED " are among what arrives, that "STATE_CHANGED Preparing" is the last of them, and that the current item is TWO. After the next 100 ms it expects "STATE_CHANGED Playing" and "POSITION_CHANGED 0", the same pair PLAY produces.

I use contains for the title and the track change instead of an exact list. The service may well announce the outgoing track's stop or a position reset while switching, and I do not want to pin down internals that the PLAY test does not pin down either. Requiring Preparing to come last still fixes the meaningful order: listeners learn what is coming before they learn it is loading.

The third gap is stopping during preparation. Each track takes 100 ms to prepare, and the existing stop only happens while playing. If the service forgot to cancel or ignore the pending prepared callback, a STOP sent inside those 100 ms would be followed by a late "STATE_CHANGED Playing" from a stopped service. The new test sends PLAY, drains the broadcasts without moving the clock, sends STOP, and expects "NOW_PLAYING_TEXT_CHANGED " and "STATE_CHANGED Stopped", the same pair the existing stop sends. It then idles 100 ms and expects nothing more to arrive, the service not playing, no current track and the foreground stopped.

One subtlety there: received() idles the main looper before copying, and idle only runs what is already due, not what is scheduled 100 ms ahead, so draining after PLAY does not let preparation finish. That is the same reasoning the existing test relies on when it expects only Preparing right after PLAY and Playing only after idleFor(100).

The last gap sits in aPlayForAnotherPlaylistWaitsUntilItsManagerLoadsIt. Its comment says TRACK_CHANGED "does not come yet" while the playlist is loading, which implies it comes once the playlist is there, but nothing checks that. After onPlaylistLoaded and the 100 ms idle, I add an assertion that received() contains "TRACK_CHANGED ". It again uses contains, since the load may also resend the title and state. This drains the list, which is harmless: the next part of that test calls received() only after a fresh PLAY and the not-loaded broadcast, and it only looks at the last entry.

The class comment says the tests check the order of the broadcasts; with the new transition cases it is worth saying they also check which track the service moves to, so I extend that sentence.

None of this drops or loosens a check. The existing assertions stay as they are; afterLastTrack still returns the same strings for the same arguments since it passes 1, the index it always used. The new calls use only what the file already calls on the service: setPlaylist, setRepeatMode, send with PLAY, NEXT and STOP, isPlaying, isStopped, hasCurrentTrack, getCurrentItem and shadowOf(service).isForegroundStopped. No import is needed, since ArrayList, Arrays and List are already imported.

The service is shared across the calls inside one test, as it already is in atTheLastTrackRepeatDecidesWhatPlaysNext, and each afterTrack call sets a new playlist and sends PLAY, so the previous call's state should not leak into the answer any more than it does now. Broadcasts accumulate in that test since it never calls received(), which is also true today and does not affect the result.

@@ -32,7 +32,8 @@
 
 /**
  * Drives AudioService through the intents it handles in onStartCommand, and checks the order of
- * the local broadcasts it sends, with Robolectric's ShadowMediaPlayer standing in for playback.
+ * the local broadcasts it sends and which track it moves to, with Robolectric's ShadowMediaPlayer
+ * standing in for playback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
@@ -146,13 +147,58 @@
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
+    @Test
+    public void nextAnnouncesTheFollowingTrackBeforePreparingIt() {
+        service.setPlaylist(playlist("radio", ONE, TWO));
+        send("PLAY", 0);
+        idleFor(100);
+        received();
+
+        send("NEXT", -1);
+        List<String> received = received();
+        // The new track's title and a track change come before it prepares, as on PLAY.
+        assertTrue(received.contains("NOW_PLAYING_TEXT_CHANGED two.mp3"));
+        assertTrue(received.contains("TRACK_CHANGED "));
+        assertEquals("STATE_CHANGED Preparing", received.get(received.size() - 1));
+        assertEquals(TWO, service.getCurrentItem().uri);
+
+        // The 100 ms preparation delay.
+        idleFor(100);
+        assertEquals(Arrays.asList("STATE_CHANGED Playing", "POSITION_CHANGED 0"), received());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void stopDuringPreparationKeepsTheTrackFromStarting() {
+        service.setPlaylist(playlist("radio", ONE, TWO));
+        send("PLAY", 0);
+        // Idling here runs only what is due, so the track is still preparing.
+        received();
+        send("STOP", -1);
+        assertEquals(Arrays.asList("NOW_PLAYING_TEXT_CHANGED ", "STATE_CHANGED Stopped"), received());
+        assertTrue(service.isStopped());
+
+        // The 100 ms preparation delay passing brings no late start.
+        idleFor(100);
+        assertEquals(new ArrayList<String>(), received());
+        assertFalse(service.isPlaying());
+        assertFalse(service.hasCurrentTrack());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
     // plays the last track to its end, or skips it, and says which track plays after
     private String afterLastTrack(Playlist.RepeatMode mode, String action) {
+        return afterTrack(mode, 1, action);
+    }
+
+    // plays the track at startIndex of a two-track playlist to its end, or skips it, and says
+    // which track plays after
+    private String afterTrack(Playlist.RepeatMode mode, int startIndex, String action) {
         Playlist playlist = playlist("radio", ONE, TWO);
         service.setPlaylist(playlist);
         service.setRepeatMode(mode);
-        send("PLAY", 1);
-        // Lets the last track prepare.
+        send("PLAY", startIndex);
+        // Lets the starting track prepare.
         idleFor(100);
         if (action == null) {
             // The full 5000 ms track length, so it plays to its end.
@@ -174,6 +220,18 @@
         // skipping on moves past a repeated track
         assertEquals("one.mp3 at 0", afterLastTrack(Playlist.RepeatMode.ONE_TRACK, "NEXT"));
         assertEquals("Stopped", afterLastTrack(Playlist.RepeatMode.OFF, "NEXT"));
+    }
+
+    @Test
+    public void beforeTheLastTrackOnlyRepeatOneTrackHoldsOnToIt() {
+        // played to its end, the first track gives way to the second unless it repeats itself
+        assertEquals("two.mp3 at 1", afterTrack(Playlist.RepeatMode.OFF, 0, null));
+        assertEquals("one.mp3 at 0", afterTrack(Playlist.RepeatMode.ONE_TRACK, 0, null));
+        assertEquals("two.mp3 at 1", afterTrack(Playlist.RepeatMode.ALL_TRACKS, 0, null));
+        // skipping on goes to the second track whatever the repeat mode
+        assertEquals("two.mp3 at 1", afterTrack(Playlist.RepeatMode.OFF, 0, "NEXT"));
+        assertEquals("two.mp3 at 1", afterTrack(Playlist.RepeatMode.ONE_TRACK, 0, "NEXT"));
+        assertEquals("two.mp3 at 1", afterTrack(Playlist.RepeatMode.ALL_TRACKS, 0, "NEXT"));
     }
 
     @Test
@@ -232,6 +290,8 @@
         // The manager reports a loaded playlist this way.
         AudioService.onPlaylistLoaded(playlist("other", ONE, TWO));
         idleFor(100);
+        // Now the playlist is there, the track change follows.
+        assertTrue(received().contains("TRACK_CHANGED "));
         assertEquals("other", service.getPlaylist().id);
         assertEquals(TWO, service.getCurrentItem().uri);
         assertTrue(service.isPlaying());
